The heartbeat paths exist in two forms, one bare and one under the heartbeat prefix, but they are only available as six unrelated strings. Code that talks to the heartbeat service has to choose the form separately for the beat, the config and the probe, and nothing stops it from mixing them. The prefixed strings are also typed out in full, so a corrected bare path leaves its twin behind. Let callers, including Java ones, choose the form once and get all three matching paths. Every existing constant must keep its name and value.

The object defines HEART_BEAT, HEART_CONFIG and HEART_PROBE without a prefix, and three BLANK twins that carry "/heartbeat" in front. Nothing in the types says that the six strings form two sets of three. A caller that needs the beat and the probe names two constants, and it has to remember to take both from the same set.

A mix-up is easy to write and hard to notice. If some code takes HEART_BEAT_BLANK for the beat and HEART_PROBE for the probe, it holds "/heartbeat/app/global/time/heartbeat" and "/app/verify.channel". Both are valid String constants, so the compiler accepts the pair. One of the two requests then probably goes to a path that the chosen host does not serve, and the mistake only shows up at run time.

The second weakness is in how the BLANK values are written. HEART_PRE_PATH already holds "/heartbeat", yet the comment above it admits that the three twins repeat the prefix as literal text. The comment above the twins even asks the maintainer to change both strings together. If I hand out the two forms as sets while they can still drift apart, the sets promise more than they deliver, so I want to fix this as part of the same work.

My plan is an enum, HeartPaths, with the entries PLAIN and BLANK. Each entry has the properties beat, config and probe. An entry is a complete set in one form, so code that keeps an entry and reads its properties cannot combine the two forms. I choose an enum over an ordinary class with a constructor because there are exactly two legitimate sets, and an enum prevents anyone from assembling a third one. The name BLANK follows the suffix that the constants already have.

Callers probably know which form they need from some platform or environment condition, so I also add heartPaths(blank: Boolean) to NetPath. It returns HeartPaths.BLANK for true and HeartPaths.PLAIN for false. Without it, every such caller would write the same conditional itself. There is a precedent for choosing per platform: Global0914 returns URL_BLANK_MAIL_SEND for its mail request, while Global0421 returns the plain URL_MAIL_SEND. Whether the heartbeat choice follows the same platforms still has to be checked, so I leave the flag to the caller and tie nothing to a platform class.

The obvious alternative is a general helper that puts any prefix in front of any path. It would be shorter, but it would accept a path that is already prefixed and return "/heartbeat/heartbeat/app/time/conf" without complaint. It would also leave callers handling the three paths one at a time, which is the cause of the mixing. Another option is to build only the BLANK constants from the prefix and stop there. That cures the drift, but the choice would still be made three times.

For the constants, I write each twin as HEART_PRE_PATH plus its bare counterpart. Kotlin accepts this in a const val, because both operands are constants themselves, so the twins remain compile-time constants. That matters because code elsewhere may use them where a constant is required, and Java code can keep reading them as static fields. HEART_PRE_PATH can stay private, since only its value goes into the public constants.

The values come out the same. HEART_CONFIG_BLANK is "/heartbeat/app/time/conf" as a literal today, and "/heartbeat" joined to "/app/time/conf" gives the same text. With the enum, heartPaths(true).config returns that string and heartPaths(false).config returns "/app/time/conf". The difference appears when a path changes. Suppose HEART_CONFIG becomes "/app/time/conf2". Under the present lines HEART_CONFIG_BLANK stays at "/heartbeat/app/time/conf", whereas under the new ones it becomes "/heartbeat/app/time/conf2", and the BLANK entry carries the new value too.

One detail argues against letting callers work out the form from the string. HEART_BEAT is "/app/global/time/heartbeat", so the bare beat path already contains "/heartbeat" as its last segment. A check that uses contains would classify it as prefixed. Only the start of the string separates the two forms, and an explicit entry spares callers from that check altogether.

Java callers matter here, because Java classes already read NetPath constants directly. I mark heartPaths with @JvmStatic so that Java can write NetPath.heartPaths(true) without going through INSTANCE. The enum properties appear there as getBeat(), getConfig() and getProbe(). HeartPaths refers to NetPath and heartPaths refers back to HeartPaths, but this creates no initialization cycle, because the enum only takes const values and those are inlined at compile time. HeartPaths is a new public type in the com.gs.android.base.net package, so I should confirm that the package has no other type with that name.

Several comments have to change with the code. The one on HEART_PRE_PATH says the twins write the prefix out as text, and the one on the twins warns that they do not follow the bare paths; both statements become false. The comment on the bare paths stays true, but it is the natural place to direct readers to the sets. The header gets a sentence about the grouping as well. In the comments on the enum I refer to the heartbeat prefix without quoting it, so they stay correct if the prefix ever changes.

A test should compare all six constants with their full literal values, because those strings are what the server sees and the BLANK ones are now computed. It should then check that heartPaths(false) exposes the three bare constants and heartPaths(true) the three BLANK ones, property by property, since swapping config and probe inside an entry would compile without a warning. For the same reason I pass the enum arguments by name. Existing callers of the six constants need no change and can move to the sets when convenient.

@@ -3,9 +3,40 @@
  * with a slash and carries no scheme or host. A few entries are short prefixes such as "/pay",
  * "/passport" or "/cs", and the rest are full endpoint paths. The platform classes use
  * getMailSendUrl to pick one of the four mail-send paths, so each platform sends its mail request
- * to a different endpoint.
+ * to a different endpoint. The heartbeat paths exist in two forms, and HeartPaths groups each form
+ * so that callers can take all three paths of one form together.
  */
 package com.gs.android.base.net
+
+/**
+ * The heartbeat paths as complete sets. Each entry holds the beat, config and probe paths in one
+ * form, so code that keeps an entry cannot send the beat to one form and the probe to the other.
+ * NetPath.heartPaths picks an entry from a flag.
+ */
+enum class HeartPaths(
+    val beat: String,
+    val config: String,
+    val probe: String
+) {
+    /**
+     * The three paths without a prefix: HEART_BEAT, HEART_CONFIG and HEART_PROBE.
+     */
+    PLAIN(
+        beat = NetPath.HEART_BEAT,
+        config = NetPath.HEART_CONFIG,
+        probe = NetPath.HEART_PROBE
+    ),
+
+    /**
+     * The same three paths with the heartbeat prefix in front: HEART_BEAT_BLANK,
+     * HEART_CONFIG_BLANK and HEART_PROBE_BLANK.
+     */
+    BLANK(
+        beat = NetPath.HEART_BEAT_BLANK,
+        config = NetPath.HEART_CONFIG_BLANK,
+        probe = NetPath.HEART_PROBE_BLANK
+    )
+}
 
 object NetPath {
     const val PRE_PATH = "/pay"
@@ -13,7 +44,7 @@
     const val GCS_CONFIG = "/globalcs/api/client/tag_config"
     /**
      * This is private, so only this object can read it. The three BLANK heartbeat paths below
-     * write the same prefix out as literal text instead of referencing this constant.
+     * are built from this constant, so a new prefix has to be set only here.
      */
     private const val HEART_PRE_PATH = "/heartbeat"
 
@@ -30,17 +61,21 @@
     /**
      * These three heartbeat paths have no prefix. Each BLANK twin below is the same path with
      * "/heartbeat" in front, for example "/app/time/conf" becomes "/heartbeat/app/time/conf".
+     *
+     * Code that needs more than one of these paths should take a whole set from heartPaths, which
+     * keeps the two forms apart.
      */
     const val HEART_BEAT: String = "/app/global/time/heartbeat"
     const val HEART_CONFIG: String = "/app/time/conf"
     const val HEART_PROBE: String = "/app/verify.channel"
     /**
-     * Being const literals, these do not follow HEART_BEAT, HEART_CONFIG or HEART_PROBE. Changing
-     * one of those leaves its BLANK twin unchanged, so edit both together.
+     * These are built from HEART_PRE_PATH and the three paths above, so changing HEART_BEAT,
+     * HEART_CONFIG or HEART_PROBE changes its BLANK twin as well. They are still compile-time
+     * constants.
      */
-    const val HEART_BEAT_BLANK: String = "/heartbeat/app/global/time/heartbeat"
-    const val HEART_CONFIG_BLANK: String = "/heartbeat/app/time/conf"
-    const val HEART_PROBE_BLANK: String = "/heartbeat/app/verify.channel"
+    const val HEART_BEAT_BLANK: String = HEART_PRE_PATH + HEART_BEAT
+    const val HEART_CONFIG_BLANK: String = HEART_PRE_PATH + HEART_CONFIG
+    const val HEART_PROBE_BLANK: String = HEART_PRE_PATH + HEART_PROBE
 
     /**
      * Paths under /gapi/client mix slash-separated and dot-separated segments, such as sms.send or
@@ -137,4 +172,14 @@
     const val CLOUD_STORAGE = "/cloud-storage"
 
     const val UPLOAD = "/api/common/file/upload"
+
+    /**
+     * Returns the three heartbeat paths in one form: the BLANK set, which carries the heartbeat
+     * prefix, when blank is true, and the set without a prefix otherwise. Java code can call this
+     * as NetPath.heartPaths(true).
+     */
+    @JvmStatic
+    fun heartPaths(blank: Boolean): HeartPaths {
+        return if (blank) HeartPaths.BLANK else HeartPaths.PLAIN
+    }
 }
